The three requests that come in two overloads (share data, filter data and the socket-code "lian" data) each spell out the same pair of anonymous success and error consumers twice. One copy serves DisposeBaseActivity and one serves AutoDisposeBaseActivity. The comments already warn that a change to one overload usually needs the same change in the other. That is easy to get wrong: a callback tweak made in one twin silently leaves the other behind. Each callback's reply handling should be written once and reused by both overloads. Callers must see no difference in which overload they reach or what their callbacks receive.

Today, getLiveRoomShareData, getLiveRoomFilterData and getLiveRoomLianData each exist twice. The two versions differ only in the declared type of the activity parameter. Each overload builds the same chain: RetrofitClient.getInstance().getApi(), then the endpoint call with the caller's map, then compose(RxScheduler.Flo_io_main()), then as(activity.<...>bindAutoDispose()). Each then subscribes with a freshly written anonymous Consumer for the reply and another for the Throwable. Those two consumers match character for character between twins, apart from one explanatory comment in the share twin and one in the lian twin. That is six anonymous success consumers and six anonymous error consumers, but only three distinct behaviours.

The javadoc itself admits the cost. The AutoDisposeBaseActivity share overload says it "matches the one above line for line", so a change to one overload usually needs the same change in the other. The filter twin says "Keep the two in step when the request or the callback changes." The class relies on a maintainer remembering to mirror every edit. The callback half is the part most likely to change, for example to inspect the MainBean or route an error differently. It is also the part that most clearly has no reason to exist twice.

The duplication comes from bindAutoDispose. It is declared on two unrelated activity base classes, and Java resolves the overload from the static type of the argument. The program uses both forms. The live layer fragment casts getActivity() to AutoDisposeBaseActivity for the share request and to DisposeBaseActivity for the lian and filter requests. So the overloads must stay, with their exact parameter types, or those call sites would stop compiling or would resolve differently.

That limits how far I can collapse things. One idea is a single private method per request that receives the already-bound stream. Its parameter would have to name whatever type bindAutoDispose returns. That type lives in the base activities, probably an AutoDispose converter or proxy type that this class does not import, and I would have to check it before relying on it. I would also have to confirm that both base classes return the same type. Another idea is to merge the overloads behind a common supertype. I don't know whether DisposeBaseActivity and AutoDisposeBaseActivity share one that exposes bindAutoDispose, so that would be a guess. Either way, changing the public signatures breaks the compatibility I need.

The part I can share safely is the consumer pair. Consumer from io.reactivex.functions is already imported, and the subscribe(Consumer, Consumer) call already accepts these exact types. So I will add six small private factory methods, two per callback interface. Each one returns the same anonymous Consumer the overloads create inline today. Both overloads of a request then subscribe with shareSuccessConsumer(callBack) and shareErrorConsumer(callBack), or the filter and lian equivalents. The endpoint chain stays in each overload, because that is the only place the two activity types differ.

The factories are private, so no other file can come to depend on them, and the public surface stays the same. Every public method keeps its name, parameter types and final modifiers. The callback interfaces are untouched. LayerFragment implements LiveShareCallBack, LiveLianCallBack and LiveRoomFilterCallBack and calls the overloads with explicit casts, so it compiles against the same signatures as before. The type arguments match the stream types: Consumer<MainBean<ShareDescBean>> for share, raw Consumer<MainBean> for filter, and Consumer<MainBean<SocketCodeBean>> for lian. Those are the same element types passed to bindAutoDispose in each overload.

Runtime behaviour does not change, because subscribe still receives two plain Consumer instances. RxJava 2 builds the same lambda subscriber around them. A throw from onSuccessShare is still routed to the error consumer, the stream still ends after an error, and nothing is retried. Disposal still depends only on the activity's bindAutoDispose. Each call to a factory returns a new Consumer that captures that call's callBack, just as the inline anonymous class did. The consumers hold no state beyond that captured reference, so two concurrent requests never share a consumer in any way that matters.

Take a concrete case. When LayerFragment requests share data with its map built for "getAdver" and the activity cast to AutoDisposeBaseActivity, the AutoDisposeBaseActivity overload runs. It calls getLiveRoomShareSData(map). When the MainBean<ShareDescBean> reply arrives, onSuccessShare(reply) is called on the fragment. With shared consumers, the same overload runs, the same request goes out, and the same reply reaches the same method on the fragment. The only difference is that the consumer object now comes from shareSuccessConsumer.

The lian request works the same way. When LayerFragment passes the activity cast to DisposeBaseActivity with a "getSocketCode" map and the network call fails, the DisposeBaseActivity overload's inline error consumer currently calls onErrorLianFilter(throwable). After the change, lianErrorConsumer(callBack) produces a consumer that makes exactly that call with the same Throwable.

Some comments have to move or be rewritten, because what they describe will now live elsewhere. The share twin's inline note says the same callback methods are reached from either overload, so the handler cannot tell which activity type started the request. That is now a property of the shared success consumer, so it belongs in that factory's javadoc. The note in the last lian error consumer calls it the last handler in the class and says that, like every error consumer here, it ends the stream and nothing is retried. I'll carry that into lianErrorConsumer's javadoc and place that factory last in the class, so the remark stays accurate.

The "matches the one above line for line … same change in the other" javadoc on the share twin becomes false in its second half. I'll reword it: the overloads differ only in the activity binding and share one consumer pair, so callback handling changes in one place. The filter twin's "Keep the two in step when the request or the callback changes" is rewritten so only a change to the request itself needs mirroring. The lian twin's "Only the activity binding differs from the method above" and the DisposeBaseActivity share overload's note about overload resolution stay true, so I leave them alone. The file header still describes two consumers handing the reply or Throwable to the callback, which also stays true.

I'm deliberately not extending the pattern to the single-overload methods such as pullLiveRoomFollow or liveRoomReward. Each of them writes its consumers exactly once, so a factory would only add indirection without removing any duplication. The shared onError in several callbacks is a separate design concern, and changing it would alter what implementers see. The task is strictly about the twin overloads.

A test of this refactor should pin down that both overloads of each request deliver to the same callback methods. For each of the three pairs, a fake callback should see the reply in the success method and a Throwable in the error method, whichever activity type was used. It should also check that an exception thrown from the success method reaches the error method of the same callback, which confirms the consumer semantics were preserved. A compile-level check that LayerFragment's casted calls still resolve to the intended overloads would cover the compatibility side.

@@ -569,23 +569,13 @@
                 .getLiveRoomShareSData(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.<MainBean<ShareDescBean>>bindAutoDispose())
-                .subscribe(new Consumer<MainBean<ShareDescBean>>() {
-                    @Override
-                    public void accept(MainBean<ShareDescBean> dataBeanMainBean) throws Exception {
-                        callBack.onSuccessShare(dataBeanMainBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onErrorShare(throwable);
-                    }
-                });
-    }
-
-    /**
-     * Overload for AutoDisposeBaseActivity. It matches the one above line for line except for the
-     * activity type whose bindAutoDispose controls disposal, so a change to one overload usually
-     * needs the same change in the other.
+                .subscribe(shareSuccessConsumer(callBack), shareErrorConsumer(callBack));
+    }
+
+    /**
+     * Overload for AutoDisposeBaseActivity. It differs from the one above only in the activity
+     * type whose bindAutoDispose controls disposal; both subscribe with the same shared consumers,
+     * so a change to the callback handling is made once.
      */
     public void getLiveRoomShareData(AutoDisposeBaseActivity activity, Map<String, String> map, final LiveShareCallBack callBack) {
         RetrofitClient.getInstance()
@@ -593,19 +583,7 @@
                 .getLiveRoomShareSData(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.<MainBean<ShareDescBean>>bindAutoDispose())
-                .subscribe(new Consumer<MainBean<ShareDescBean>>() {
-                    @Override
-                    public void accept(MainBean<ShareDescBean> dataBeanMainBean) throws Exception {
-                        // The same callback methods are reached from either overload, so the
-                        // handler cannot tell which activity type started the request.
-                        callBack.onSuccessShare(dataBeanMainBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onErrorShare(throwable);
-                    }
-                });
+                .subscribe(shareSuccessConsumer(callBack), shareErrorConsumer(callBack));
     }
 
     /**
@@ -627,22 +605,12 @@
                 .getLiveRoomFilterData(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.<MainBean>bindAutoDispose())
-                .subscribe(new Consumer<MainBean>() {
-                    @Override
-                    public void accept(MainBean dataBeanMainBean) throws Exception {
-                        callBack.onSuccessFilter(dataBeanMainBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onErrorFilter(throwable);
-                    }
-                });
-    }
-
-    /**
-     * AutoDisposeBaseActivity twin of the overload above. Keep the two in step when the request or
-     * the callback changes.
+                .subscribe(filterSuccessConsumer(callBack), filterErrorConsumer(callBack));
+    }
+
+    /**
+     * AutoDisposeBaseActivity twin of the overload above. Both hand replies to the same shared
+     * consumers, so only a change to the request itself has to be made in both.
      */
     public void getLiveRoomFilterData(AutoDisposeBaseActivity activity, Map<String, String> map, final LiveRoomFilterCallBack callBack) {
         RetrofitClient.getInstance()
@@ -650,17 +618,7 @@
                 .getLiveRoomFilterData(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.<MainBean>bindAutoDispose())
-                .subscribe(new Consumer<MainBean>() {
-                    @Override
-                    public void accept(MainBean dataBeanMainBean) throws Exception {
-                        callBack.onSuccessFilter(dataBeanMainBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onErrorFilter(throwable);
-                    }
-                });
+                .subscribe(filterSuccessConsumer(callBack), filterErrorConsumer(callBack));
     }
 
     /**
@@ -682,17 +640,7 @@
                 .getLiveRoomLianSData(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.<MainBean<SocketCodeBean>>bindAutoDispose())
-                .subscribe(new Consumer<MainBean<SocketCodeBean>>() {
-                    @Override
-                    public void accept(MainBean<SocketCodeBean> mainBean) throws Exception {
-                        callBack.onSuccessLianFilter(mainBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onErrorLianFilter(throwable);
-                    }
-                });
+                .subscribe(lianSuccessConsumer(callBack), lianErrorConsumer(callBack));
     }
 
     /**
@@ -705,18 +653,81 @@
                 .getLiveRoomLianSData(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.<MainBean<SocketCodeBean>>bindAutoDispose())
-                .subscribe(new Consumer<MainBean<SocketCodeBean>>() {
-                    @Override
-                    public void accept(MainBean<SocketCodeBean> mainBean) throws Exception {
-                        callBack.onSuccessLianFilter(mainBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Last handler in the class. Like every error consumer here, it ends the
-                        // stream, and nothing is retried.
-                        callBack.onErrorLianFilter(throwable);
-                    }
-                });
+                .subscribe(lianSuccessConsumer(callBack), lianErrorConsumer(callBack));
+    }
+
+    /**
+     * Success consumer shared by both getLiveRoomShareData overloads. The same callback method is
+     * reached from either overload, so the handler cannot tell which activity type started the
+     * request.
+     */
+    private Consumer<MainBean<ShareDescBean>> shareSuccessConsumer(final LiveShareCallBack callBack) {
+        return new Consumer<MainBean<ShareDescBean>>() {
+            @Override
+            public void accept(MainBean<ShareDescBean> dataBeanMainBean) throws Exception {
+                callBack.onSuccessShare(dataBeanMainBean);
+            }
+        };
+    }
+
+    /**
+     * Error consumer shared by both getLiveRoomShareData overloads.
+     */
+    private Consumer<Throwable> shareErrorConsumer(final LiveShareCallBack callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callBack.onErrorShare(throwable);
+            }
+        };
+    }
+
+    /**
+     * Success consumer shared by both getLiveRoomFilterData overloads.
+     */
+    private Consumer<MainBean> filterSuccessConsumer(final LiveRoomFilterCallBack callBack) {
+        return new Consumer<MainBean>() {
+            @Override
+            public void accept(MainBean dataBeanMainBean) throws Exception {
+                callBack.onSuccessFilter(dataBeanMainBean);
+            }
+        };
+    }
+
+    /**
+     * Error consumer shared by both getLiveRoomFilterData overloads.
+     */
+    private Consumer<Throwable> filterErrorConsumer(final LiveRoomFilterCallBack callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callBack.onErrorFilter(throwable);
+            }
+        };
+    }
+
+    /**
+     * Success consumer shared by both getLiveRoomLianData overloads.
+     */
+    private Consumer<MainBean<SocketCodeBean>> lianSuccessConsumer(final LiveLianCallBack callBack) {
+        return new Consumer<MainBean<SocketCodeBean>>() {
+            @Override
+            public void accept(MainBean<SocketCodeBean> mainBean) throws Exception {
+                callBack.onSuccessLianFilter(mainBean);
+            }
+        };
+    }
+
+    /**
+     * Error consumer shared by both getLiveRoomLianData overloads, and the last handler in the
+     * class. Like every error consumer here, it ends the stream, and nothing is retried.
+     */
+    private Consumer<Throwable> lianErrorConsumer(final LiveLianCallBack callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callBack.onErrorLianFilter(throwable);
+            }
+        };
     }
 }
